When a screen has an empty input field, the printed output leaves it out, although a person looking at the screen would read its placeholder text there. A form looks as if it had no fields. Print those placeholders too, clearly distinguishable from real text.

visibleText appends a line for a TextView only when getText() has a length above zero. An empty input field is a TextView whose text is empty, so it contributes nothing, even when it has a hint that Android draws in its place. The printed screen then claims less than what is visible, which matters most on forms, where the hints are often the only thing saying what each field is for.

I handle this inside visibleText, in the branch that already deals with TextView. Testing for EditText alone would need another import and would miss a plain TextView, which can carry a hint as well. The hint goes out in square brackets, because an unmarked line could not be told apart from a label or a prefilled value. Someone reading the output needs to know whether a field holds "Phone" or merely asks for it.

With an empty field whose hint is "Phone", the present condition is false and no line appears; the new code gives an indented "[Phone]". With a button whose text is "Log in", both give the indented line "Log in", since non-empty text is checked first. A field that has both text and a hint prints only its text, as on the device, where the hint disappears once there is content. getHint() returns null when no hint is set, so that case and an empty hint both have to stay silent rather than print "[null]" or "[]".

The visibility check comes earlier in the method, so a hidden field does not leak its hint. The class comment says what gets printed for each screen, so it should mention the brackets. A test of this should pin three things: an empty field with a hint, a filled field with a hint, and an empty view with none. Anything that compares the printed output word for word would notice the extra lines, though this output is probably meant for people to read.

@@ -34,8 +34,8 @@
 
 /**
  * The start: the backend stand-in, then the launcher activity, and each activity that the shown one starts, as Android's
- * activity manager would start them; each screen is printed with its visible text. `-Dport=N` puts the stand-in on
- * that port (the README's start command), otherwise on a free one.
+ * activity manager would start them; each screen is printed with its visible text, and an empty field with its hint in
+ * square brackets. `-Dport=N` puts the stand-in on that port (the README's start command), otherwise on a free one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -99,9 +99,16 @@
             return "";
         }
         // Buttons and other TextView subclasses count too; each non-empty text gets its own
-        // indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        // indented line. An empty field shows its hint on screen, so the hint is printed instead,
+        // in brackets to tell it from real text.
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (content.length() > 0) {
+                text.append("  ").append(content).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                text.append("  [").append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
